Application code has no way to plug its own analytics channel into `AnalyticsManager`, because registration is closed to everything outside the object. Events whose first argument matches no channel also land on whichever channel the map happens to list first, and the application has no say in that.

Let applications register a channel at any time. One registered after start-up must still be initialised, though registering the same instance again must not initialise it twice. Let them also choose which registered channel receives unmatched events, rejecting unknown names as `getAnalytics` does. Without a choice, unmatched events must go where they go today.

`addAnalytics` is the function that puts an `IAnalytics` into `iAnalyticsHashMap`, and it is private. Code outside the object therefore cannot register a channel, although `getAnalytics` already hands the `IAnalytics` type to callers. If the map is empty, the fallback in `tracker` drops the event, so an application that wants its own channel has nowhere to put it.

Making `addAnalytics` public is necessary but not sufficient. Its present body only stores the object under `getName()`. The loop in `init` is what hands over a `Context`, and it covers only the channels that are in the map at that moment. `InitProvider` calls `AnalyticsManager.init(context)`, and judging by its name it is probably a content provider, which Android starts before `Application.onCreate`. Most registrations from application code would then arrive after `init`, and those channels would receive events without ever having been initialised.

So `init` has to remember a `Context`, and `addAnalytics` has to use it when there is one. I store `context.applicationContext` rather than the argument, because the field lives as long as the process and must not hold on to an activity. `applicationContext` can be null very early in process start, so I fall back to the argument in that case. Channels that are already registered when `init` runs still receive exactly the `context` that was passed in. Only late channels get the stored one.

Suppose `init(context)` runs on an empty map and the application then registers a channel named "a". With the present body, even if it were callable, the map would hold "a" but `init` on that channel would never be called. With the new body, `applicationContext` is non-null and no instance is stored under "a", so the channel is initialised first and stored afterwards. If the order is reversed, the field is still null at registration, the channel is only stored, and the loop in `init` initialises it once.

I initialise before storing on purpose. If a late channel's `init` throws, the exception reaches the caller and the map stays as it was, so `tracker` never routes to a half-started channel. Registering the same instance twice is an easy mistake in start-up code, so I compare by identity with what is stored under that name and skip the second `init`. A different instance with the same name still replaces the first one, as the existing comment says, and it does get initialised.

Opening registration also affects the loop in `init`. A channel may now register another channel from inside its own `init`, and putting a new key into a `HashMap` during iteration leads to a `ConcurrentModificationException`. Iterating over a copy of the values avoids that. Setting the field before the loop completes the picture: the nested channel is initialised by `addAnalytics`, is absent from the copy, and so is initialised once. The copy keeps the map's iteration order, so existing channels start in the same order.

The second gap is the fallback in `tracker`. When the first argument matches no key, all params go to `iAnalyticsHashMap.keys.first()`, and `HashMap` order follows hash codes rather than registration. Take channels "b" and "a" registered in that order, and the call `tracker("login", "1")`. The strings hash to 98 and 97, so in a small map "a" comes first and receives both arguments, although "b" was registered first. Once applications can add channels, a new one could silently take over these events just because of its name.

I considered switching to a `LinkedHashMap` so that the first registered channel wins. That would change where unmatched events go today, and it would tie the result to registration order, which is hard to control across modules. An explicit choice is clearer, so `setDefaultAnalytics` stores a name, and the fallback uses that name if it is set and `keys.first()` otherwise. In the example, after `setDefaultAnalytics("b")` the same call delivers "login" and "1" to "b". Without that call it still reaches "a".

Choosing a default that does not exist should fail at the choice, not later when an event arrives. `getAnalytics` already throws an `IllegalArgumentException` listing the valid names, so `setDefaultAnalytics` calls it before storing anything, and a rejected name leaves the earlier choice in place. The new functions never take a name out of the map, so a name accepted here still resolves when `tracker` uses it. Because the choice is kept by name, a replacement registered under that name inherits it.

Thread safety needs a plain statement. The map is an ordinary `HashMap`, and registration can now happen while events are flowing. A `ConcurrentHashMap` could iterate in a different order and so move unmatched events to another channel, while locking around `tracker` would hold a lock during calls into channel code. I prefer to document that registration and the default choice belong to start-up on the main thread, before events are sent from other threads. The header comment also needs to mention both entry points.

Tests with a fake `IAnalytics` that counts `init` calls and records arguments should pin this down. They should cover registration before and after `init`, the same instance registered twice, a replacement under the same name, and a channel that registers another one from its own `init`. For the fallback they should check unmatched events with and without a chosen default, and that an unknown name throws and keeps the previous choice.

@@ -1,6 +1,8 @@
 /*
- * Routes tracking events to analytics channels kept in a map keyed by name. init passes the
- * Context to every registered IAnalytics, and tracker picks a channel from its first argument.
+ * Routes tracking events to analytics channels kept in a map keyed by name. addAnalytics puts a
+ * channel in the map and may be called before or after init. init passes the Context to every
+ * IAnalytics registered so far, and addAnalytics initialises the ones that come later. tracker
+ * picks a channel from its first argument and falls back to the one named by setDefaultAnalytics.
  * getAnalytics rejects names absent from the map by throwing. hasMoreChannel and channelNames read
  * CallbackManager's registry instead, counting entries flagged isAnalytics, so their answers come
  * from a different source than the map.
@@ -19,6 +21,12 @@
 object AnalyticsManager {
     private const val TAG = "[AnalyticsManager]"
 
+    // Set by init. While it is null, newly added channels wait for init to initialise them.
+    private var applicationContext: Context? = null
+
+    // Name of the channel that receives unmatched events, or null if none was chosen.
+    private var defaultChannelName: String? = null
+
     //this is a bridge method
     @JvmStatic
     fun sendToNative(string: String) {
@@ -28,10 +36,24 @@
     @JvmStatic
     private val iAnalyticsHashMap = HashMap<String, IAnalytics>()
 
+    /**
+     * Registers a channel under its getName() value. A channel added after [init] is initialised
+     * here with the application context; one added earlier is initialised by [init].
+     *
+     * The map is not synchronised: call this on the main thread during start-up, before events
+     * are sent from other threads.
+     */
     @JvmStatic
-    private fun addAnalytics(iAnalytics: IAnalytics) {
+    fun addAnalytics(iAnalytics: IAnalytics) {
+        val name = iAnalytics.getName()
+        val context = applicationContext
+        // Initialise before storing, so that a channel whose init throws never receives events.
+        // Adding the instance that is already registered does not initialise it again.
+        if (context != null && iAnalyticsHashMap[name] !== iAnalytics) {
+            iAnalytics.init(context)
+        }
         // Registering a second IAnalytics with the same getName() value replaces the first one.
-        iAnalyticsHashMap[iAnalytics.getName()] = iAnalytics
+        iAnalyticsHashMap[name] = iAnalytics
     }
 
     @JvmStatic
@@ -42,10 +64,28 @@
         return iAnalyticsHashMap[key]
     }
 
+    /**
+     * Chooses the registered channel that receives events whose first argument names no channel.
+     * The choice is kept by name, so a channel that later replaces this one inherits it.
+     *
+     * Like [addAnalytics], call this on the main thread during start-up.
+     *
+     * @throws IllegalArgumentException if no channel is registered under [key]
+     */
+    @JvmStatic
+    fun setDefaultAnalytics(key: String) {
+        // Throws for an unknown name, which leaves the previous choice in place.
+        getAnalytics(key)
+        defaultChannelName = key
+    }
+
     @JvmStatic
     fun init(context: Context) {
-        for (entry in iAnalyticsHashMap.entries) {
-            entry.value.init(context)
+        // Set before the loop, so that a channel added from another channel's init is initialised
+        // by addAnalytics. The loop runs over a copy because such a call changes the map.
+        applicationContext = context.applicationContext ?: context
+        for (iAnalytics in iAnalyticsHashMap.values.toList()) {
+            iAnalytics.init(context)
         }
         Log.d(TAG, "包含的渠道信息:${iAnalyticsHashMap.keys} ")
     }
@@ -74,10 +114,12 @@
             // getAnalytics cannot throw here because containsKey was just checked.
             getAnalytics(channelName)?.tracker(*newArgs)
         } else {
-            // An unmatched first argument is not stripped: all params go to whichever key the
-            // HashMap iterates first. With an empty map the event is dropped.
+            // An unmatched first argument is not stripped: all params go to the channel chosen
+            // with setDefaultAnalytics or, if none was chosen, to whichever key the HashMap
+            // iterates first. With an empty map the event is dropped.
             if (iAnalyticsHashMap.isNotEmpty()) {
-                getAnalytics(iAnalyticsHashMap.keys.first())?.tracker(*params)
+                val fallbackName = defaultChannelName ?: iAnalyticsHashMap.keys.first()
+                getAnalytics(fallbackName)?.tracker(*params)
             }
         }
     }
